The memorize countdown in the order game keeps running when the player leaves the app mid-round, for example for a call or a notification. When they come back, the expression has often already been hidden and the answer field is showing, so a round is lost to something that happened outside the game. The countdown should pause while the game is in the background and continue from about where it stopped when the player returns. Once the answer field is showing, leaving and returning should change nothing. A fresh round after a correct answer must still get the full display time.

Today the countdown is one `CountDownTimer` built inline in `onCreate`. It runs for `Integer.parseInt(presenter.getTime())*1000+1000` milliseconds and ticks once a second. Each tick writes the remaining whole seconds into `Timer_text`. When that value truncates to 0, or when `onFinish` runs, it hides `expr_number` and shows `answer_view` and `bt_ok`. The OK handler starts each new round with `waitTimer.cancel(); waitTimer.start();`, which replays the same full length. The activity only stops the timer in `onBackPressed`. It has no `onPause` or `onResume`, so nothing stops the countdown when the game leaves the screen, and the reveal happens while the player is away.

A `CountDownTimer` cannot be paused and continued. `cancel` followed by `start` always begins again from the length it was built with. To continue from where it stopped, the activity has to remember the time left and build a new timer of that length. That means the timer's construction has to be callable with any duration. So I move the anonymous timer out of `onCreate` into a method `startWaitTimer(long duration)`. It cancels any existing timer, records the duration and starts a new one. The tick and finish bodies stay as they are apart from recording `timer_left`. A second helper, `fullTimerLength()`, holds the "time seconds plus one" formula, so `onCreate` and the OK handler compute the same full length in one place.

Once the timer is rebuilt on resume, the old `waitTimer.cancel(); waitTimer.start();` in the OK handler becomes wrong. After a pause, `waitTimer` would be the shortened timer, and restarting it would give the next round only the leftover time. The handler therefore calls `startWaitTimer(fullTimerLength())`. The existing comment about restarting from the full length stays true. Keeping one timer and only cancelling it on pause would be smaller, but it would force a full restart on return, which gives the player extra memorizing time. That is not the behaviour asked for.

To know how much is left, `onTick` stores `millisUntilFinished` in a new `timer_left` field, and `onFinish` sets it to 0. `onPause` cancels the timer and sets `timer_paused` only when `waitTimer` is non-null and `timer_left > 0`. That way, after `onFinish` has run, leaving and returning does nothing. `onResume` acts only when `timer_paused` is set, so the first `onResume` after `onCreate` leaves the freshly started timer alone. `onBackPressed` nulls `waitTimer` before `finish()`. The `onPause` that follows therefore sees null and skips, and nothing is restarted on a finishing activity.

Take time "3". The timer is built for 4000 ms. Its first tick reports just under 4000, so the display shows 3, and the next one shows 2. Suppose the player switches away right after the "2" tick, with about 3000 ms left. Today the timer runs on unseen, and within about three seconds a tick or `onFinish` hides the expression and shows the answer field. With the change, `timer_left` is roughly 3000 at that moment, `onPause` cancels the timer, and `onResume` builds a new one of roughly 3000 ms. The expression stays visible, and the display continues near 2. As a second case, say the player leaves after the reveal, when `onFinish` has set `timer_left` to 0. No pause is recorded, and on return the answer field is exactly as it was.

Ticks only come once a second, so `timer_left` can be up to about a second stale when the pause happens, and the resumed countdown may run that much longer. That is well below the display granularity and acceptable. There is one more corner: the reveal can happen on a tick with under a second left, before `onFinish`. If the player leaves in that window, the resumed timer of a few hundred milliseconds just reveals the input again and finishes, which is harmless. The full length now uses long arithmetic (`1000L`) to match the new `long` parameter. The values are the same as before.

Nothing in `Presenter` or `OrderMenu` has to change. `attachView`, `InitialOrderGame` and `ToastMessage` keep their names, and the result intent is unchanged. Because `Timer_text` is still assigned in `onCreate` before the first `startWaitTimer` call, the tick body can use it as before.

A test should check four things. Pausing and resuming during the display phase keeps `expr_number` visible and resumes with less than the full length. Pausing after the reveal leaves `answer_view` and `bt_ok` visible with no timer restarted. A correct answer after a pause and resume still gets the full length for the next round. Pressing back still finishes the activity with no timer running afterwards.

@@ -44,6 +44,14 @@
 
     InterestingFacts facts;
     CountDownTimer waitTimer;
+    /**
+     * Milliseconds left on the current countdown, refreshed on each tick and 0 once it finishes.
+     */
+    private long timer_left=0;
+    /**
+     * Set when onPause stops a running countdown, so onResume continues it from timer_left.
+     */
+    private boolean timer_paused=false;
 
     private Toast right_answer;
 
@@ -120,8 +128,7 @@
                             answer_view.setVisibility(View.INVISIBLE);
                             bt_ok.setVisibility(View.INVISIBLE);
 
-                            waitTimer.cancel();
-                            waitTimer.start();
+                            startWaitTimer(fullTimerLength());
 
                 }
 
@@ -136,12 +143,31 @@
 
         Timer_text=findViewById(R.id.timerText2);
 
-        // Runs time seconds plus one extra second, ticking each second; for time 3 the total is
-        // 4000 ms.
-        waitTimer = new CountDownTimer(Integer.parseInt(presenter.getTime())*1000+1000, 1000) {
+        startWaitTimer(fullTimerLength());
+
+    }
+
+    /**
+     * Full countdown length: time seconds plus one extra second; for time 3 the total is 4000 ms.
+     */
+    private long fullTimerLength(){
+        return Integer.parseInt(presenter.getTime())*1000L+1000L;
+    }
+
+    /**
+     * Replaces the countdown with a new one of the given length in milliseconds, ticking each
+     * second.
+     */
+    private void startWaitTimer(long duration){
+        if(waitTimer!=null) {
+            waitTimer.cancel();
+        }
+        timer_left=duration;
+        waitTimer = new CountDownTimer(duration, 1000) {
 
             public void onTick(long millisUntilFinished) {
 
+                timer_left=millisUntilFinished;
                 // Integer division truncates the remaining milliseconds to whole seconds, so 999
                 // ms shows as 0.
                 Timer_text.setText(""+millisUntilFinished/1000);
@@ -161,6 +187,8 @@
 
             public void onFinish() {
 
+                timer_left=0;
+
                 Timer_text.setText("0");
                 expr_number.setVisibility(View.INVISIBLE);
                 answer_view.setVisibility(View.VISIBLE);
@@ -182,6 +210,27 @@
         TextView message = (TextView) toastContentView.getChildAt(0);
         message.setTextSize(30);
         right_answer.show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the countdown while the game is in the background so the expression is not hidden
+        // before the player returns; nothing is stopped once the countdown has finished.
+        if(waitTimer!=null&&timer_left>0) {
+            waitTimer.cancel();
+            timer_paused=true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues a countdown stopped by onPause from the time it had left.
+        if(timer_paused&&waitTimer!=null) {
+            timer_paused=false;
+            startWaitTimer(timer_left);
+        }
     }
 
     @Override
